The anchor's program-info panel asks for the fan count once, so the number goes stale during a broadcast. From 10000 up it has only one decimal of 万, which hides new fans even when a fresh count arrives. While the panel is on screen, keep the count current, and show beside it how many fans have been gained since the panel opened, when that is above zero. If the view is rebuilt, show the last known count rather than the placeholder. An invalid negative result must not overwrite a good count, though it still reads as 0 when nothing better is known.

The panel sends exactly one queryFansNum request, from onCreateAbstract, right after it stores the logged-in uid in mUid. Whatever count comes back is written into tvOnlineCount by onQueryFansNum, and nothing in that path asks again. For a viewer glancing at a room that might do. For an anchor who keeps this panel open through a whole broadcast, the figure is a snapshot from the start, and the follows that arrive while they are live never show unless some other code happens to query the same uid.

Asking more often does not solve it alone, because of how the number is written. Below 10000 the exact count is shown, but from 10000 up it becomes one decimal of 万. Take an anchor who opens with 12345 fans and later has 12380. The present lines give "1.2万粉丝" for the first result and would give "1.2万粉丝" again for the second. Thirty-five new fans are invisible, and it takes roughly a thousand to move the last digit. So I want two things together: a count that is refreshed, and the gain since the panel opened printed beside it.

With the new lines the first result, 12345, becomes both the baseline and the latest count, the gain is zero, and the text is still "1.2万粉丝". When 12380 arrives, the gain is 35 and the text becomes "1.2万粉丝 +35". Crossing the threshold also reads sensibly: 9990 followed by 10005 goes from "9990粉丝" to "1.0万粉丝 +15". The first text for any valid count is the same as today, since the two format branches keep their threshold, their locale and their single decimal.

I considered simply adding decimals to the 万 form. Two decimals would still need roughly a hundred new fans to move the last digit, and three or four make the label harder to read than the raw number. Dropping 万 altogether would lose the compact form the panel uses now. A separate gain keeps the familiar figure and puts the detail where the anchor looks for it. The gain goes through the same formatter, so an exceptional night with 12345 new fans reads "+1.2万" and does not stretch the label.

For the refresh I use a main-looper Handler and a Runnable that queries and then posts itself again after a minute. It starts in onStart and is cancelled in onStop. A minute is a judgement: fan counts do not need second-level accuracy, and each tick is presumably a server request, so I would rather err on the quiet side. Tying it to start and stop means a panel that is off screen sends nothing, and coming back triggers a query at once without waiting for the next tick.

That leaves the query in onCreateAbstract. Keeping it would probably mean two requests back to back when the panel opens. The header comment says the event binder is bound whenever the view is created, so by onStart there is a receiver for the answer, whereas a result that came back very early could otherwise be missed. So onCreateAbstract only settles mUid, and the first request goes out from onStart. This relies on the base class calling onCreateAbstract before onStart. Its savedInstanceState parameter makes that very likely, but it is worth confirming there.

Repeating the query makes negative results matter more. Today a negative count is turned into 0 and shown, which is tolerable when there is only one answer. With a request every minute, a single bad answer in the middle of a broadcast would replace "9999粉丝" with "0粉丝" until the next good one. The new lines ignore a negative result once a valid count is known, and show "0粉丝" only if there is none, which matches what the first bad answer shows now. A negative value also never becomes the baseline. If it did, the next real count would be reported almost entirely as gain.

Fans can also leave. If the baseline is 100 and the counts run 105, then 98, then 102, the label reads "105粉丝 +5", then "98粉丝", then "102粉丝 +2". I do not print a negative gain: the lower total already tells the truth, and a minus sign in front of a live broadcaster seems an unkind addition that nobody needs. The baseline stays at the first valid count and does not follow the low point, so the gain always means the net change since the panel opened.

The baseline and the latest count are fields of the fragment, so they outlive its view. When initOnlineAudienceNum runs for a rebuilt view, it currently always writes "...粉丝" and relies on another event to replace it. With a known count it can draw the real label immediately, gain included. The placeholder remains for the case where no valid count has arrived. A completely new fragment instance starts a new baseline, which fits the idea of measuring from when the panel opened, so I am not storing anything in the instance state.

The counts belong to one account. Should onCreateAbstract run again on the same instance after a different login, subtracting one user's total from another's would give nonsense. Comparing the new uid with the old mUid before assigning it, and clearing both counts when they differ, closes that off cheaply. The existing check that mUid equals anchorUid still keeps results for other users out of these fields.

The event's count is only compared with the literals 0 and 10000, assigned the literal 0, divided by 10000.0 and printed here, so its integer width is not evident. I convert it to Long once on entry, which is safe for either width and lets the unknown marker and the subtraction use one type. The generated binder calls onQueryFansNum with the event, and the wrapper class creates the component with no arguments. Both keep working, because the method signature and the constructor do not change.

Tests should feed events straight into onQueryFansNum and check the label: 12345 alone, then 12380, then a drop below the baseline, then a negative result both before and after a valid one, and an event for another uid. One test should rebuild the view after a valid count and expect the count, not the placeholder. Another should advance the main looper to see that queries repeat while started, cease after onStop, and resume immediately on the next onStart with the earlier baseline intact.

@@ -1,6 +1,7 @@
 /*
- * Anchor-side program-info panel. It injects its presenter and queries the logged-in user's fan
- * count, showing the result in the online-count field. It also shows a live popularity number in
+ * Anchor-side program-info panel. It injects its presenter and, while started, regularly queries
+ * the logged-in user's fan count, showing the result and the fans gained since the panel opened in
+ * the online-count field. It also shows a live popularity number in
  * the anchor-name field. Fan-count results arrive as bus events that the generated binder routes
  * to onQueryFansNum. The binder is bound whenever the view is created and unbound when it is
  * destroyed. The Dagger module reads currentUserInfo and avatarCache from this fragment to supply
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.teldafen.mobile.oppo.component.OppoProgramInfoComponent
@@ -37,6 +40,24 @@
 
     val avatarCache: String? get() = iconUrlCache
 
+    private companion object {
+        const val UNKNOWN_FANS = -1L
+        const val FANS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // First and most recent valid fan counts. Both outlive the view, so the gain does too.
+    private var baselineFans = UNKNOWN_FANS
+    private var latestFans = UNKNOWN_FANS
+
+    private val fansRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val fansRefresh = object : Runnable {
+        override fun run() {
+            ICoreManagerBase.getCore(IProfileCore::class.java).queryFansNum(mUid)
+            fansRefreshHandler.postDelayed(this, FANS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because presenter is lateinit and reading it before injection
         // would throw.
@@ -48,16 +69,25 @@
     fun currentUserInfo(): EntUserInfo? = mEntUserInfo
 
     override fun onCreateAbstract(savedInstanceState: Bundle?) {
-        mUid = LoginUtil.getUid()
-
-        // onQueryFansNum only accepts results whose anchorUid equals the mUid set just above.
-        ICoreManagerBase.getCore(IProfileCore::class.java).queryFansNum(mUid)
-
+        val uid = LoginUtil.getUid()
+        // The counts belong to one account, so a different user starts without any.
+        if (uid != mUid) {
+            baselineFans = UNKNOWN_FANS
+            latestFans = UNKNOWN_FANS
+        }
+        // onQueryFansNum only accepts results whose anchorUid equals this mUid. The query itself
+        // is sent from onStart.
+        mUid = uid
     }
 
     override fun initOnlineAudienceNum() {
-        // Placeholder shown until a matching fan-count event replaces it.
-        tvOnlineCount.text = "...粉丝"
+        // Placeholder shown until a matching fan-count event replaces it. A recreated view starts
+        // from the last known count instead.
+        if (latestFans == UNKNOWN_FANS) {
+            tvOnlineCount.text = "...粉丝"
+        } else {
+            showFans()
+        }
         val drawable = context?.resources?.getDrawable(R.drawable.icon_live_online_heat_act)
         drawable?.apply {
             // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
@@ -89,18 +119,31 @@
         val anchorId = busEventArgs.anchorUid
         // Results for other uids are ignored, since every subscriber receives the same bus event.
         if (mUid == anchorId) {
-            var count = busEventArgs.count
-            // Negative counts are displayed as 0.
-            if (count < 0) count = 0
-            // For example, 9999 shows "9999粉丝". 12345 divides to 1.2345 and shows "1.2万粉丝", with
-            // the default locale choosing the decimal separator. The 万 form starts at 10000, lower
-            // than the 100000 threshold used for popularity.
-            if (count < 10000) {
-                tvOnlineCount.text = "${count}粉丝"
-            } else {
-                tvOnlineCount.text = String.format(Locale.getDefault(), "%.1f", count / 10000.0) + "万粉丝"
+            val count = busEventArgs.count.toLong()
+            // Negative counts are displayed as 0, but never replace a valid count.
+            if (count < 0) {
+                if (latestFans == UNKNOWN_FANS) tvOnlineCount.text = "0粉丝"
+                return
             }
+            if (baselineFans == UNKNOWN_FANS) baselineFans = count
+            latestFans = count
+            showFans()
         }
+    }
+
+    // For example, 12345 fans at first and 12380 now shows "1.2万粉丝 +35". A net loss shows no gain.
+    private fun showFans() {
+        val gained = latestFans - baselineFans
+        val suffix = if (gained > 0) " +${formatFans(gained)}" else ""
+        tvOnlineCount.text = "${formatFans(latestFans)}粉丝$suffix"
+    }
+
+    // For example, 9999 gives "9999". 12345 divides to 1.2345 and gives "1.2万", with the default
+    // locale choosing the decimal separator. The 万 form starts at 10000, lower than the 100000
+    // threshold used for popularity.
+    private fun formatFans(count: Long): String {
+        if (count < 10000) return count.toString()
+        return String.format(Locale.getDefault(), "%.1f", count / 10000.0) + "万"
     }
 
     /**
@@ -108,6 +151,17 @@
      * onDestroyView.
      */
     private var mOppoAnchorProgramInfoComponentSniperEventBinder: EventBinder<OppoAnchorProgramInfoComponent>? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Queries at once, then keeps repeating until onStop.
+        fansRefresh.run()
+    }
+
+    override fun onStop() {
+        fansRefreshHandler.removeCallbacks(fansRefresh)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
